The titled list item restyles itself inside paint: every paint call sets the title font again, which re-wraps the text, even when nothing has changed. Because the font only changes during paint, the item's height can be measured with the previous state's font, so a freshly selected item may report a box height that does not match what it then draws. The subtitle also keeps its idle black colour when the item is highlighted, while the title turns white. Styling should follow the highlight state, change only when that state changes, and cover the subtitle too.

Today the item has no styling state of its own. At the top of paint it checks selected and focused. When neither is set it gives the title a plain font, clears its painter and sets colour 0. Otherwise it gives the title the outline painter, a bold font and colour 0xFFFFFF. The comment above that branch already says that setFont re-wraps the title on every paint, so every frame of every visible row pays for a wrap even when the state has not changed since the last frame.

The larger problem is ordering. getHeight returns title.getHeight() plus the subtitle height, plus 10 when selected, and its comment says it must match the box height used in paint or neighbouring items overlap. But the title's font is only switched inside paint. Take an item painted idle that then becomes selected. A list that asks for its height before painting gets the title measured with the plain font from the last paint. If the bold font wraps the title onto one more line, paint then sets the box height to that taller bold layout plus 10. The item draws taller than it reported, and the row below overlaps it until the next layout pass. Before the first paint the title even carries the null font it was built with. So the height mismatch the comment warns about can happen today.

The subtitle is left out completely. It is built in setSubtitle with its own small font, and its colour and painter are never touched. On a selected row the title turns white over the box, but the subtitle stays black. A status line under a contact name, which is how the room and contact lists use it, sits in a different colour from its title on the same highlight.

I want one private method that owns the styling. It works out the wanted style from selected and focused: 0 for idle, 1 for highlighted. It compares that with a field recording the style the text items currently carry. It returns at once when they match. Otherwise it sets the title's font, painter and colour as paint does today, keeping each branch's order of painter and setFont. It gives the subtitle the same colour and painter, if there is a subtitle, and records the new style. The field starts at -1 so the first call always applies something. Keeping only idle versus highlighted is enough. Moving between selected and focused does not change the font or colour, so it causes no re-wrap.

The method is called from four places. The constructor calls it so the title has its plain font and the item measures correctly before it is ever painted. setSubtitle calls it after building a new subtitle, resetting the recorded style to -1 first, because the new TextItem3 has none of the current state's colour or painter. paint calls it in place of the inline branch. getHeight calls it before measuring, so the height always comes from the same fonts paint will draw with. Calling it from getHeight is cheap because it is a single comparison once the style is current.

I also considered keeping the inline branch and just guarding setFont with a font comparison. That fixes the repeated wrap but leaves getHeight depending on whether paint has run yet, and it still says nothing about the subtitle. Pulling the styling out of paint is what lets getHeight and paint share it.

With the styling moved out, paint becomes simpler. When selected it can size the box from getHeight() itself instead of repeating the title-plus-10-plus-subtitle sum, which makes the promised match between box and reported height hold by construction. It places the box at x minus 5 and moves ty down 5, as before. The title and subtitle positions after that stay as they are. getSubtitle, getText and the constructor's signature are unchanged. Callers that pass null subtitles, null icons or a null painter behave as before. With a null painter, the highlighted branch hands null to both text items, as it already did for the title.

Edge cases I need to cover. setSubtitle with null or blank text still keeps the existing subtitle, and in that case the style is not reset, which is correct because the old subtitle is already styled. A subtitle set while the item is highlighted must come out white immediately. The reset to -1 followed by the call handles that, and it also re-applies the title font. That costs one wrap when the subtitle changes, which is rare. If selected changes between a getHeight call and a paint, the paint call sees the new state and restyles, so nothing stale is drawn.

For a test, I would build an item with a subtitle, select it, and check that getHeight before any paint equals the box height paint then sets on the BoxItem. I would check that the subtitle colour is 0xFFFFFF while highlighted and 0 when idle. I would also check that repeated paints in one state leave the title's wrapped lines untouched. For example, the status item in the chat screen with subtitle "away", once selected, today shows a white title over a black "away". With the change both are white, and going back to idle returns both to colour 0.

@@ -11,6 +11,8 @@
 	private TextItem3 subtitle = null;
 	private BoxItem listener3;
 	private OutlinedText2 painter;
+	// Style the text items currently carry: -1 until applied, 0 idle, 1 highlighted.
+	private int appliedStyle = -1;
 
     static {
         CalraRel.classLoaded("na");
@@ -22,44 +24,59 @@
 		this.listener3 = listener3;
 		this.painter = painter;
 		this.setSubtitle(subtitle);
+		this.applyStyle();
 	}
 
 	public final void setSubtitle(final String subtitle) {
 		// A null or blank value keeps any existing subtitle rather than clearing it.
-		if (subtitle != null && !"".equals(subtitle.trim()))
+		if (subtitle != null && !"".equals(subtitle.trim())) {
 			this.subtitle = new TextItem3(subtitle, null, this.width-10, this.width-10, Font.getFont(32, 0, 8), null, 0);
+			// A fresh subtitle carries no state styling yet, so restyle both items now.
+			this.appliedStyle = -1;
+			this.applyStyle();
+		}
 	}
 
 	public final String getSubtitle() {
 		return this.subtitle == null?null:this.subtitle.text;
 	}
 
+	// Plain black when idle; bold white with the outline painter when selected or focused.
+	// The subtitle follows the title's colour and painter. Work is done only when the
+	// highlight state changes, since setFont re-wraps the title, and so that getHeight
+	// measures with the same fonts paint draws with.
+	private void applyStyle() {
+		final int style = this.selected || this.focused ? 1 : 0;
+		if (style == this.appliedStyle) return;
+
+		final int color;
+		if (style == 0) {
+			this.title.setFont(Font.getFont(32, 0, 0));
+			this.title.painter = null;
+			color = 0;
+		} else {
+			this.title.painter = this.painter;
+			this.title.setFont(Font.getFont(32, 1, 0));
+			color = 0xFFFFFF;
+		}
+		this.title.color = color;
+		if (this.subtitle != null) {
+			this.subtitle.painter = this.title.painter;
+			this.subtitle.color = color;
+		}
+		this.appliedStyle = style;
+	}
+
 	public final void paint(final Graphics g) {
 		int ty = this.y;
-		TextItem3 sub;
 
-		// setFont re-wraps the title on every paint. Plain black when idle; bold white with the
-		// outline painter when selected or focused.
-		if (!this.selected && !this.focused) {
-			this.title.setFont(Font.getFont(32, 0, 0));
-			sub = this.title;
-			sub.painter = null;
-			this.title.color = 0;
-		} else {
-			sub = this.title;
-			sub.painter = this.painter;
-			this.title.setFont(Font.getFont(32, 1, 0));
-			this.title.color = 0xFFFFFF;
-			// Only a selected item draws the box, 5 px left of x. Its contents move down 5 px.
-			if (this.selected) {
-				int subtitleHeight = 0;
-				if (this.subtitle != null) subtitleHeight = this.subtitle.getHeight()+2;
-
-				this.listener3.setHeight(this.title.getHeight()+10+subtitleHeight);
-				this.listener3.setPosition(this.x - 5, ty);
-				this.listener3.paint(g);
-				ty += 5;
-			}
+		this.applyStyle();
+		// Only a selected item draws the box, 5 px left of x. Its contents move down 5 px.
+		if (this.selected) {
+			this.listener3.setHeight(this.getHeight());
+			this.listener3.setPosition(this.x - 5, ty);
+			this.listener3.paint(g);
+			ty += 5;
 		}
 
 		this.title.setPosition(this.x + 5, ty);
@@ -75,6 +92,8 @@
 	}
 
 	public final int getHeight() {
+		// Measure with the fonts of the current state, even before the next paint.
+		this.applyStyle();
 		int subtitleHeight = 0;
 		if (this.subtitle != null) subtitleHeight = this.subtitle.getHeight()+2;
 		// Must match the box height used in paint, or neighbouring items overlap.
